The distance sent with a traveling location cannot be trusted. While an order is active, every difference between two fixes is added to it, so a car waiting at a light gains meters from position drift, and one wild fix adds the way out and the way back. If one order follows another with no idle fix in between, the second inherits the first one's total. The order distance should grow only with believable movement, lose no real ground after a signal gap, and start from zero for each order. When and which positions are uploaded must stay as it is.

The running total mDistance goes out with every traveling location, so it has to mean the ground covered for this order. Right now it means the sum of all differences between neighbouring fixes. getMoveDistance measures from mNowLatitude and mNowLongitude to the new fix and returns the result almost unconditionally, and onUpdateOrderLocation adds it on every fix with an order.

The method looks as if it deals with drift, but it does not. Its standing-still branch requires the measured step to be 0 already, so it returns 0 where 0 would come out anyway. A fix that reports no speed and lies 4 m from the previous one passes that test, reaches the speed calculation, and returns 4. That calculation feeds only a log line and, as its comment says, never changes the result.

The parameters also mislead. The call passes accuracy and then speed, while the method declares speed and then accuraly, so the value tested as accuraly is really the speed. The accuracy is received under the wrong name and never used. Whatever I build on these values needs the names put right first, and since the call already has the sensible order, the declaration is what should move.

The elapsed time is unreliable too. The field mNowTime is set only on the first fix or on a zero step, so the logged speed divides the newest step by a period that may span many steps. A plausibility check on top of that would pass almost anything after a while. I need a time that belongs to the position the step is measured from.

The obvious small fix is to return 0 for steps that look wrong and leave everything else alone. That is not enough, because the position still moves on with every fix. A car creeping at 4 m per fix with a reported speed of 0 would lose all its ground, and after a discarded outlier the next good fix would be measured from the outlier. So the start of a step must be separate from the newest position. I keep mNowLatitude and mNowLongitude exactly as they are, because the waiting screen and the distance formatting read them through the getters, and I give the distance its own start: mStepLatitude, mStepLongitude and mStepTime.

The rule is then simple: the start moves only when a step counts. Take a standing car whose fixes alternate between two points 4 m apart, with speed 0 and accuracy 5. Under the present lines ten such fixes add 40 m. With the new rule each one is below the 10 m standing limit, the start stays put, and the total stays at 0. If the fixes really creep to 4, 8 and 12 m from the start, the present lines add 4 three times, while the new ones add 0, 0 and then 12. The sum is the same, only later.

For the standing limit I take the larger of 10 m and the accuracy radius of the fix, because a step inside that radius says nothing about movement. It applies only when the reported speed is 0; with a positive speed, short steps keep counting, so slow traffic is not delayed. A step that measures 0 m is treated as standing at any speed. That also helps, because the distance is a whole number of meters and a start that stays put lets fractions add up instead of being cut off each time.

For jumps I compare the step with what 60 m/s would allow in the time since the start. A fix 3000 m away after 2 s gives 3,000,000 against 120,000 and is ignored. If the next fix, 4 s after the start, is 40 m from it, that is 40,000 against 240,000, so 40 m are counted. Today the same pair adds about 6000 m. A real gap survives: after 90 s without fixes, a position 1800 m away gives 1,800,000 against 5,400,000 and counts in full as a straight line.

There is a trap in combining these two rules. If the start kept its old time during a long stop, a 3000 m outlier after five minutes of waiting would work out at 10 m/s and look fine. So a standing fix leaves the position alone but refreshes mStepTime: the device has just been confirmed there. Ignored jumps and inaccurate fixes must not refresh it, or a genuine gap would never become believable.

Fixes with an accuracy radius above 100 m stay out of the distance altogether. An accuracy of 0 must be accepted, since on Android it means that no value was given, and the existing test passes 0f for it. The time needs similar care: if the elapsed time is zero or negative, no speed can be derived, so I do not call it a jump and the step counts as it does today. Dropping such steps could freeze the distance after a clock correction.

Without an order the start follows each usable fix, so the first step of an order still runs from the last idle position, as it does now. An idle fix with a poor radius clears the start instead, because otherwise an order could begin from a point far off, have its good fixes refused for a while, and then count the whole error. In that case the first usable fix of the order sets the start and adds 0 m.

The carry-over between orders has a plain cause: mDistance is zeroed only in the branch without an order and in resetLocation. If an order ends at 8200 m and the very next fix already carries a new id, the new order starts at 8200 m. Remembering the id the total belongs to and zeroing on a difference settles that. I leave the step start alone there, so a new order treats its first step the same way whether or not an idle fix came before. The same goes for resetLocation, which zeroes the total but keeps the position.

The upload decision stays out of this. It uses its own distance from the last uploaded position, and the conditions of 10 s or 300 m with an order and 30 s or 500 m without one are not touched. An ignored fix can therefore still be uploaded; it merely carries an unchanged total. That matters for the working screen, which waits for isUpdate, and for the test that sends a fix at 28.19 and waits for the same flag.

Tests should pin the distance that reaches the server, driven through onUpdateOrderLocation with chosen fix times: drift at speed 0 adds nothing, a creep is counted once it reaches the limit, an outlier and its return add only the real ground, a long gap counts in full, an outlier after a long stop is refused, and a changed order id starts from 0. The limit itself deserves a case, since exactly 10 m at speed 0 with accuracy 5 counts. Two limits remain: drift reported with a small positive speed still counts, and a believable but wrong starting point can still cost one false step.

@@ -1,9 +1,10 @@
 /*
  * Singleton that receives location fixes and decides when to upload them through HttpUtils. With
  * no active order (order id empty or "0") it sends a plain location at most every 30 s unless the
- * device moved over 500 m; with an order it adds each step to a running distance and sends a
- * traveling location every 10 s or after 300 m. The last uploaded fix is kept by onUpdateLoadInfo
- * and cleared by resetLocation, and the current position feeds the next distance step.
+ * device moved over 500 m; with an order it adds each believable step to that order's running
+ * distance and sends a traveling location every 10 s or after 300 m. Steps start at the last
+ * counted position, so drift, inaccurate fixes and jumps add nothing. The last uploaded fix is
+ * kept by onUpdateLoadInfo and cleared by resetLocation.
  */
 package com.lanvilix.zhenlian.utils.localtion;
 
@@ -17,6 +18,22 @@
 import app.util2.AppUtils2;
 
 public class UpdateLocationUtils {
+    /**
+     * Largest accuracy radius, in meters, of a fix that may take part in the order distance.
+     */
+    private static final float MAX_STEP_ACCURACY = 100f;
+
+    /**
+     * Smallest step, in meters, that counts while the reported speed is 0. The accuracy radius of
+     * the fix is used instead when it is larger.
+     */
+    private static final int MIN_STANDING_STEP = 10;
+
+    /**
+     * Highest speed, in meters per second, that a step may imply before it is taken for a jump.
+     */
+    private static final int MAX_STEP_SPEED = 60;
+
     private String cityCode;
 
     private UpdateLocationUtils() {
@@ -36,8 +53,8 @@
     }
 
     /**
-     * Position of the newest fix, set at the end of every onUpdateOrderLocation call and used as
-     * the start of the next distance step.
+     * Position of the newest fix, set at the end of every onUpdateOrderLocation call, whether or
+     * not that fix counted toward the order distance.
      */
     private double mNowLatitude;
     private double mNowLongitude;
@@ -49,12 +66,21 @@
     private double mLastLongitude;
 
     /**
-     * Running distance for the active order, reset to 0 by any fix that arrives without an order
-     * and by resetLocation.
+     * Running distance for the order in mOrderId, reset to 0 by any fix that arrives without an
+     * order or with another order id, and by resetLocation.
      */
     private long mDistance;
+    private String mOrderId = "";
     private float mLastSpeed;
-    private long mNowTime;
+
+    /**
+     * Start of the next distance step: the last counted position, or the last idle one before the
+     * order. A zero latitude means there is no start yet. The time is that of the latest fix that
+     * confirmed the device there.
+     */
+    private double mStepLatitude;
+    private double mStepLongitude;
+    private long mStepTime;
 
     private String mAddress;
     private String currentCity;
@@ -81,6 +107,13 @@
         if (TextUtils.isEmpty(orderId) || "0".equals(orderId)) {
             mIsUpdate = false;
             mDistance = 0;
+            mOrderId = "";
+            // The next order is measured from the idle position, unless that is too inaccurate.
+            if (isUsableFix(accuracy)) {
+                setStepStart(latitude, longitude, time);
+            } else {
+                setStepStart(0, 0, 0);
+            }
             // Example: a fix 20 s after the last upload that moved 600 m is sent because 600 >
             // 500, while one that moved only 100 m is skipped.
             if (mNowTime - mLastTime > 30 * 1000 || distance > 500 || mLastTime == 0) {
@@ -94,7 +127,12 @@
                 onUpdateLoadInfo(latitude, longitude, speed, time);
             }
         } else {
-            // The step is added on every fix with an order, whether or not this fix is uploaded.
+            // Another order can follow without an idle fix in between and must start from 0 too.
+            if (!orderId.equals(mOrderId)) {
+                mOrderId = orderId;
+                mDistance = 0;
+            }
+            // Every fix with an order is measured, whether or not this fix is uploaded.
             mDistance += getMoveDistance(latitude, longitude, time, accuracy, speed);
             if (mNowTime - mLastTime > 10 * 1000 || distance > 300 || mLastTime == 0) {
                 mInstance.updataTravelinglocation(longitude, latitude, mDistance, bearing, new LocationObserver<Object>() {
@@ -110,32 +148,39 @@
         mNowLongitude = longitude;
     }
 
-    // Distance in meters from the current position to the given one
-    private int getMoveDistance(double latitude, double longitude, long time, float speed, float accuraly) {
-        int nowDstance = 0;
-        // The first fix has no earlier position and contributes 0 m.
-        if (mNowLatitude == 0) {
-            mNowLongitude = latitude;
-            mNowLongitude = longitude;
-            mNowTime = time;
-            return nowDstance;
-        }
-        nowDstance = AppUtils2.getDistanceMeters(longitude, latitude, mNowLongitude, mNowLatitude);
-        // A zero step with a zero last argument counts as standing still.
-        if (accuraly == 0 && nowDstance == 0) {  //无移动/漂移 距离算0
-            mNowLongitude = latitude;
-            mNowLongitude = longitude;
-            mNowTime = time;
-            return nowDstance;
-        }
-        // The computed speed is only logged and never changes the returned distance.
-        if (accuraly == 0) {
-            long seconds = (time - mNowTime) / 1000;
-            if (seconds > 0) {
-                Logger.e("" + (float) (nowDstance / seconds));
-            }
-        }
-        return nowDstance;
+    /**
+     * Meters that the given fix adds to the order distance, measured from the step start. The
+     * start moves only when a step counts, so real ground covered during ignored fixes is included
+     * in the next step that counts.
+     */
+    private int getMoveDistance(double latitude, double longitude, long time, float accuracy, float speed) {
+        if (!isUsableFix(accuracy)) {
+            return 0;
+        }
+        // The first usable fix has no earlier position and contributes 0 m.
+        if (mStepLatitude == 0) {
+            setStepStart(latitude, longitude, time);
+            return 0;
+        }
+        int step = AppUtils2.getDistanceMeters(longitude, latitude, mStepLongitude, mStepLatitude);
+        if (step == 0 || (speed == 0 && step < Math.max(MIN_STANDING_STEP, accuracy))) {  //无移动/漂移 距离算0
+            // Only the time moves on, so that a long stop does not make a later jump look slow.
+            mStepTime = time;
+            return 0;
+        }
+        // Without a positive elapsed time no speed can be derived, and the step counts.
+        long elapsed = time - mStepTime;
+        if (elapsed > 0 && step * 1000L > MAX_STEP_SPEED * elapsed) {
+            Logger.e("ignored jump of " + step + " m in " + elapsed + " ms");
+            return 0;
+        }
+        setStepStart(latitude, longitude, time);
+        return step;
+    }
+
+    // An accuracy of 0 means that none was given, and such a fix is accepted.
+    private boolean isUsableFix(float accuracy) {
+        return accuracy <= MAX_STEP_ACCURACY;
     }
 
     private void onUpdateLoadInfo(double latitude, double longitude, float speed, long time) {
@@ -145,9 +190,15 @@
         mLastTime = time;
     }
 
-    /**
-     * Clears the upload state so the next fix is sent at once; the current position and mIsUpdate
-     * are kept.
+    private void setStepStart(double latitude, double longitude, long time) {
+        mStepLatitude = latitude;
+        mStepLongitude = longitude;
+        mStepTime = time;
+    }
+
+    /**
+     * Clears the upload state so the next fix is sent at once; the current position, the step
+     * start and mIsUpdate are kept.
      */
     public void resetLocation() {
         mLastTime = 0;
